The catalog view contract says nothing about a list that turns out to be empty. A presenter can pass zero collections, meditations or objectives, and the empty state changes only if it remembers a separate call. A forgotten call leaves a blank screen, or an empty message above real rows.

Callers should be able to hand over any list, empty or not, and have the rows and the empty state agree, including after an earlier load. For objectives, any read-only list should be accepted there. Existing calls and existing implementations must keep working unchanged.

CatalogView has four members that hand over a list for display: showObjectiveList, showMeditationList, showCollections and showObjectiveGrid. None of them says what an empty list means. The empty state is a separate pair, showEmptyState and hideEmptyState, and nothing in the contract connects that pair to the lists. Whether the list is empty and whether the empty message is visible are therefore two facts that every caller has to keep in step by hand.

Every member returns Unit, and the header comment already warns that a caller must keep its own record of which regions it has shown. This makes the empty case easy to get wrong in both directions. A caller can pass an empty list and forget showEmptyState, or it can pass a filled list after an empty one and forget hideEmptyState. The compiler accepts both mistakes, and the view receives no signal that the two calls belonged together.

Take showCollections(emptyList()) after a load that displayed three collections. Under the present contract that is one call with no rows in it, and the empty state stays as it was, unless the implementation decides otherwise on its own. With the new presentCollections(emptyList()), the view receives clearCollections() and then showEmptyState(), so the three old collections are asked to go and the user is told why the area is bare.

The opposite direction matters just as much. Suppose the first load gives no meditations and the next one gives two. Today showMeditationList with the two meditations carries no request to take the empty message down. With presentMeditationList the view receives showMeditationList with both meditations, followed by hideEmptyState(), so the message cannot outlive the condition that caused it.

I want this decision to live in the interface, because the interface already owns all the calls involved. Kotlin lets an interface member have a body, so I can express the rule purely in terms of the existing abstract members. HomeFragment implements CatalogView and overrides hideEmptyState and clearCollections, among others. It inherits the new members without having to override anything, whereas new abstract members would break it at once.

I considered giving the existing four members this behaviour directly, but they are abstract and their work is done by the implementation. Turning them into bodied members would mean moving the drawing to new abstract names, which breaks every implementer. Only documenting that callers should pair the calls is the other cheap option, but it leaves the same mistake available. Separate present members keep today's calls exactly as they are, at the cost that a presenter gains nothing until it switches to them.

The rule for the empty state goes into one private helper, updateEmptyState, which calls showEmptyState() when its argument is true and hideEmptyState() otherwise. Keeping it private means that implementers do not see another screen member to worry about, and the four list members cannot drift apart in how they treat zero entries. It calls the pair every time rather than remembering the last state, because an interface has no field to remember it in. Repeated show or hide calls should be harmless for a view, but that is probably worth a glance in the implementation.

Collections need slightly different handling from the other lists. The contract has clearCollections(), which states the intent for zero collections precisely, so the empty branch uses it instead of passing an empty list to showCollections. That choice also avoids depending on whether an implementation replaces or appends its rows when it gets a new list. For a filled list I call showCollections alone and do not clear first, because that is what a direct call does today and I do not want to add a visible reset.

Meditations and objectives have no clearing member beside them, so their present members always pass the list on, even when it is empty. An implementation that replaces its rows then drops the old ones, which is probably how the adapters behave but has to be checked in HomeFragment before a presenter switches. Skipping the call for an empty list would be worse, since stale rows would certainly remain under the empty message.

Objectives have one more wrinkle. showObjectiveList takes java.util.ArrayList, so a caller with the natural result emptyList() cannot even pass it without copying. presentObjectiveList takes a List and makes the copy itself, which means that an empty read-only list goes through like any other. It reads isEmpty() from the caller's list and not from the copy, so an implementation that modifies the ArrayList it receives cannot influence the empty state.

There is a limit that I have to write down: the contract has a single empty state, while there are four kinds of list. If a presenter fills collections and then presents zero objectives, the later call wins and the message appears even though collections are there. I do not try to merge the lists, because the interface cannot know which one fills the screen at a given moment. The comment on the pair says that the last present call decides, so such a presenter should use the plain member for the secondary list. Error handling stays with the caller too, so hideErrorList is not called from here.

A test should use a recording implementation and compare the exact call sequence. An empty list and then a filled one should be pinned for each of the four present members, with clearCollections and no showCollections in the empty collections case, and with a read-only list for the objectives. One more check should confirm that a direct showCollections call records nothing about the empty state. Before merging I would also check that neither HomeFragment nor its base class PresenterNavFragment already declares a member with one of the new names, and that no Java class implements CatalogView, because bodied interface members may not reach such a class as defaults.

@@ -3,7 +3,9 @@
  * Boolean setters for one screen region each, such as loading, errors, favorites, collections,
  * header, search, paywall and tutorial. The rest hand over domain data for display: collections,
  * meditations, objectives and special events. Every member returns Unit, so a caller gets nothing
- * back and must keep its own record of which regions it has shown.
+ * back and must keep its own record of which regions it has shown. The exception is the empty
+ * state: each member that takes a list has a present counterpart, which has a body here and shows
+ * or hides the empty state to match the list. Implementations do not need to override those.
  */
 package app.catalog.view
 
@@ -37,19 +39,57 @@
     */
    fun showObjectiveList(objectives: ArrayList<Objective>)
 
+   /**
+    * Shows the objectives and makes the empty state match: visible when there are none, hidden
+    * otherwise. An empty list is still passed to [showObjectiveList], so that rows from an earlier
+    * load can be replaced. The list is copied here, so a read-only List is fine.
+    */
+   fun presentObjectiveList(objectives: List<Objective>) {
+      showObjectiveList(ArrayList(objectives))
+      updateEmptyState(objectives.isEmpty())
+   }
+
    fun showFavorites()
    fun hideFavorites()
    fun showErrorLoadingList()
    fun showPremiumBanner()
 
+   /**
+    * Leaves the empty state to the caller; [presentMeditationList] takes care of both.
+    */
    fun showMeditationList(activity: List<Meditation>)
+
+   /**
+    * Shows the meditations and makes the empty state match: visible when there are none, hidden
+    * otherwise. An empty list is still passed to [showMeditationList], so that rows from an
+    * earlier load can be replaced.
+    */
+   fun presentMeditationList(meditations: List<Meditation>) {
+      showMeditationList(meditations)
+      updateEmptyState(meditations.isEmpty())
+   }
+
    fun hideErrorList()
 
    fun showCollectionDetails(collection: Collection)
    fun showCollectionList()
    fun hideCollectionList()
+
+   /**
+    * The screen has one empty state for all lists. The present members set it on every call, so
+    * the last one called decides; use the plain show member for a list that must not affect it.
+    */
    fun showEmptyState()
    fun hideEmptyState()
+
+   private fun updateEmptyState(empty: Boolean) {
+      if (empty) {
+         showEmptyState()
+      } else {
+         hideEmptyState()
+      }
+   }
+
    fun showRetryButton()
    fun hideRetryButton()
    fun showSpecialEvent(event: SpecialEvent)
@@ -79,6 +119,20 @@
 
    fun clearCollections()
 
+   /**
+    * Shows the collections and makes the empty state match: visible when there are none, hidden
+    * otherwise. An empty list goes to [clearCollections] instead of [showCollections], so that
+    * collections from an earlier load do not stay behind the empty state.
+    */
+   fun presentCollections(collections: List<Collection>) {
+      if (collections.isEmpty()) {
+         clearCollections()
+      } else {
+         showCollections(collections)
+      }
+      updateEmptyState(collections.isEmpty())
+   }
+
    fun showOfflineMessage()
 
    fun hideOfflineMessage()
@@ -114,7 +168,20 @@
 
    fun showSearch()
 
+   /**
+    * Leaves the empty state to the caller; [presentObjectiveGrid] takes care of both.
+    */
    fun showObjectiveGrid(objectives: List<Objective>)
+
+   /**
+    * Shows the objectives as a grid and makes the empty state match: visible when there are none,
+    * hidden otherwise. An empty list is still passed to [showObjectiveGrid], so that cells from an
+    * earlier load can be replaced.
+    */
+   fun presentObjectiveGrid(objectives: List<Objective>) {
+      showObjectiveGrid(objectives)
+      updateEmptyState(objectives.isEmpty())
+   }
 
    fun hideSearch()
 
